Every dialog shown by one DialogTools instance shares a single confirm handler and a single loading-cancel handler, read only when the tap or cancel happens. If a screen shows two prompts, or changes the handler while a prompt is open, the earlier prompt runs the newer action. The timed prompt offers no way to act when it closes itself, so callers must keep their own parallel timer.

Callers should be able to give each dialog its own action when they show it. Every existing call must keep behaving exactly as it does today.

Today the class couples behaviour to dialogs through two instance fields. showTextWithButtonPromptDialog installs a click listener that dismisses the prompt and then checks clickOperateImpl. showLoad installs a cancel listener that checks load. Both listeners read the field when the event fires, not when the dialog is shown. The comments on the fields state this outright: the most recently set handler serves every open prompt from the instance, and a later setLoad also affects loading dialogs already on screen.

That is awkward for the way the class is used. Several activities keep one DialogTools and show more than one kind of message through it. RegisterActivity, for instance, shows a button prompt for whatever message arrives in its handler. Suppose a caller sets handler A, shows a prompt, then sets handler B for a second prompt. Tapping yes on the first prompt now runs B. The caller has no way to bind an action to the dialog it actually tapped.

The timed prompt has a different gap. showTextPromptDialog posts a Runnable that only calls promptDialog.dismiss(). Nothing tells the caller that the message has gone. A screen that wants to leave once "更新昵称成功" has been read has to start a second timer of its own with the same delay and hope the two agree.

I want each show method to accept an optional handler that belongs to that dialog alone. I considered making the fields per-dialog by storing the handler on the Dialog with a tag, or keeping a map from dialog to handler. Both add bookkeeping that a captured final parameter gives for free. The anonymous listeners already capture promptDialog, and they can capture the handler the same way. So I give each method a longer form that takes the handler as a final parameter, and turn the existing signature into a one-line call to it that passes null.

I also considered dropping the shared fields. That would break any caller that sets them today, and the class header documents them as the way behaviour gets in. They stay. Their role narrows to a fallback: when the per-dialog handler is null, the listener uses onYes != null ? onYes : clickOperateImpl, or cancelHandler != null ? cancelHandler : load. That choice happens inside the listener at the moment of the event, as before. A prompt shown through the old two-argument method therefore behaves exactly as it does now, including picking up a handler set after it was shown.

For the loading dialog, the new form is showLoad(context, text, isCancel, cancelHandler). The cancel listener prefers cancelHandler and otherwise falls back to load. The existing comment above setOnCancelListener says ILoad.cancel does not run on a plain dismiss. That is still true, but it now covers both sources of handler, so I reword it to say neither runs when the caller dismisses the returned dialog. I name the parameter cancelHandler rather than onCancel. A parameter named onCancel would be legal, but it reads badly next to the listener method of the same name.

For the timed prompt I need a new callback type, because ILoad and IClickOperate mean something else and reusing them would blur their contracts. I add a small nested interface, IPromptDismiss, with one method, dismissed. It sits next to the other two interfaces in the same style. The four-argument showTextPromptDialog takes it as a final parameter. The Runnable dismisses the dialog first and then calls dismissed if the handler is non-null. Dismissing first matches the order in the button prompt, where the dialog closes before clickYes runs. It also means a handler that starts another dialog or finishes the activity does not find the old prompt still on screen.

There is deliberately no shared fallback field for the timed prompt. No such field exists today, so nothing can be falling back to it. Adding one would recreate the very sharing problem this change addresses. The Handler is still created on the calling thread with new Handler(), so the dismissed callback runs on that thread's Looper. I say so in the javadoc, which already warns callers to use a thread with a Looper.

Existing calls must compile and behave the same. CoachDetailsFragment passes 1500L and other callers pass an int such as 2000. Both still match the three-argument showTextPromptDialog, which widens to long as before and forwards with null. SettingActivity calls showLoad with false, and the list-loading screens call it with true. Those calls resolve to the three-argument showLoad, which returns exactly the Dialog the four-argument form builds, so callers that keep it in showLoad and dismiss it later are unaffected. Passing a literal null for the new parameter causes no overload ambiguity, because the arities differ.

Take an example. A caller does setClickOperateImpl(A), then showTextWithButtonPromptDialog(activity, "提交反馈数据失败"), then setClickOperateImpl(B), then shows a second prompt the same way. With the present lines, a tap on either prompt runs B. With the new lines the same calls still run B for both, because both fall back to the field. If the caller instead shows the first prompt with showTextWithButtonPromptDialog(activity, "提交反馈数据失败", A) and the second with B, each tap runs its own handler regardless of what the field holds.

A second example is showTextPromptDialog(activity, "收藏成功", 1500L). Today the dialog closes after 1500 ms and nothing else happens. Under the new lines that call does the same. showTextPromptDialog(activity, "收藏成功", 1500L, h) closes the dialog after 1500 ms and then calls h.dismissed() once on the same thread.

Some comments need updating. The class header describes the two fields as the way behaviour is passed in, so I rewrite that paragraph. It now says per-dialog handlers come first and the fields act as a read-at-event-time fallback, and that the timed prompt has no shared fallback. The javadoc on each old method now states that it is the no-handler form and what that falls back to. The javadoc on each new method describes the handler precedence. The comments on load and clickOperateImpl now say they serve only dialogs shown without their own handler, and that dialogs with one never read them.

Tests should pin down the precedence rules. A button prompt shown with its own handler must run that handler even after setClickOperateImpl changes, and must not run the field's handler. One shown with null must run whatever the field holds at tap time, or nothing if it is null. A loading dialog cancelled by back must call its own ILoad when one was given and the field's otherwise. A plain dismiss must call neither. A timed prompt with a handler must call dismissed exactly once, after dismiss, when the delay elapses, and one shown through the three-argument form must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows styled dialogs on the caller's context: a text prompt that closes itself after
  * a delay, a prompt with one confirm button, a loading dialog with a spinning image, and two plain
- * alerts placed at the top-left or drawn translucent. Callers pass behaviour in through two
- * callback fields that must be set before the matching show method is called. The IClickOperate
+ * alerts placed at the top-left or drawn translucent. Each show method that reacts to the user or
+ * to a timer can take its own handler, which belongs to that one dialog only. The IClickOperate
  * handler runs after the confirm button closes its dialog. The ILoad handler runs when a loading
- * dialog is cancelled. Both fields are shared by every dialog one instance shows.
+ * dialog is cancelled. The IPromptDismiss handler runs after a timed prompt closes itself. When a
+ * confirm prompt or loading dialog is shown without its own handler, it falls back to the callback
+ * field set through setClickOperateImpl or setLoad. Those two fields are shared by every such
+ * dialog one instance shows and are read at the moment of the tap or cancel. The timed prompt has
+ * no shared fallback.
  */
 package com.zaldevia.www.utils;
 
@@ -29,12 +33,22 @@
 public class DialogTools {
 	
 	/**
-	 * Posts a delayed dismiss, so the dialog closes itself after dismissTime milliseconds. Back
-	 * key and outside touch are disabled, so the timer is the only way this code closes it. The
-	 * Handler binds to the calling thread's Looper, so call this from a thread that has one, such
-	 * as the main thread.
+	 * Same as the four-argument form with no handler: the dialog closes itself after dismissTime
+	 * milliseconds and nothing else runs.
 	 */
 	public void showTextPromptDialog(Activity activity, String text, long dismissTime) {
+		showTextPromptDialog(activity, text, dismissTime, null);
+	}
+	
+	/**
+	 * Posts a delayed dismiss, so the dialog closes itself after dismissTime milliseconds, and then
+	 * calls dismissed on onDismissed if it is not null. Back key and outside touch are disabled, so
+	 * the timer is the only way this code closes it. The Handler binds to the calling thread's
+	 * Looper, so call this from a thread that has one, such as the main thread. onDismissed runs
+	 * on that same thread.
+	 */
+	public void showTextPromptDialog(Activity activity, String text, long dismissTime,
+			final IPromptDismiss onDismissed) {
 		
 		final Dialog promptDialog = new Dialog(activity, R.style.defined_dialog);
 		promptDialog.setContentView(R.layout.prompt_dialog);
@@ -46,6 +60,9 @@
 			@Override
 			public void run() {
 				promptDialog.dismiss();
+				if (onDismissed != null) {
+					onDismissed.dismissed();
+				}
 			}
 		}, dismissTime);
 		promptDialog.setCanceledOnTouchOutside(false);
@@ -56,11 +73,19 @@
 	
 	
 /**
- * Tapping the button dismisses the dialog first and then calls clickYes on the handler set through
- * setClickOperateImpl, if there is one. Back key and outside touch are disabled, so the button is
- * the only way out.
+ * Same as the three-argument form with no handler of its own, so a tap falls back to the handler
+ * set through setClickOperateImpl.
  */
 public void showTextWithButtonPromptDialog(Activity activity, String text) {
+		showTextWithButtonPromptDialog(activity, text, null);
+	}
+	
+/**
+ * Tapping the button dismisses the dialog first and then calls clickYes on onYes. When onYes is
+ * null, it calls clickYes on the handler set through setClickOperateImpl at the moment of the tap,
+ * if there is one. Back key and outside touch are disabled, so the button is the only way out.
+ */
+public void showTextWithButtonPromptDialog(Activity activity, String text, final IClickOperate onYes) {
 		
 		final Dialog promptDialog = new Dialog(activity, R.style.defined_dialog);
 		promptDialog.setContentView(R.layout.prompt_with_button_dialog);
@@ -72,8 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				promptDialog.dismiss();
-				if (clickOperateImpl != null) {
-					clickOperateImpl.clickYes();
+				IClickOperate handler = onYes != null ? onYes : clickOperateImpl;
+				if (handler != null) {
+					handler.clickYes();
 				}
 			}
 		});
@@ -86,10 +112,20 @@
 	
 	
 	/**
+	 * Same as the four-argument form with no handler of its own, so a cancel falls back to the
+	 * handler set through setLoad.
+	 */
+	public Dialog showLoad(final Context context, String text, boolean isCancel) {
+		return showLoad(context, text, isCancel, null);
+	}
+	
+	/**
 	 * Returns the shown dialog so the caller can dismiss it when its work ends. isCancel decides
-	 * whether the back key may cancel it. Outside touches never can.
-	 */
-	public Dialog showLoad(final Context context, String text, boolean isCancel) {
+	 * whether the back key may cancel it. Outside touches never can. A cancel calls cancelHandler,
+	 * or the handler set through setLoad at that moment when cancelHandler is null.
+	 */
+	public Dialog showLoad(final Context context, String text, boolean isCancel,
+			final ILoad cancelHandler) {
 
 		
 		final Dialog loadDialog = new Dialog(context, R.style.defined_dialog);
@@ -110,13 +146,14 @@
 		});
 		
 		// Android fires the cancel listener only on a cancel, such as the back key when isCancel
-		// is true, and not on a plain dismiss. So ILoad.cancel does not run when the caller
-		// dismisses the returned dialog.
+		// is true, and not on a plain dismiss. So neither cancelHandler nor the shared ILoad runs
+		// when the caller dismisses the returned dialog.
 		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (load != null) {
-					load.cancel();
+				ILoad handler = cancelHandler != null ? cancelHandler : load;
+				if (handler != null) {
+					handler.cancel();
 				}
 			}
 		});
@@ -157,8 +194,9 @@
 	}
 	
 	/**
-	 * Read by the cancel listener at the moment of cancelling, so a later setLoad also affects
-	 * loading dialogs already on screen.
+	 * Fallback for loading dialogs shown without their own ILoad. Read by the cancel listener at
+	 * the moment of cancelling, so a later setLoad also affects such loading dialogs already on
+	 * screen. Loading dialogs shown with their own handler never read it.
 	 */
 	private ILoad load;
 	
@@ -171,8 +209,9 @@
 	}
 	
 /**
- * Read when the button is tapped, so the most recently set handler serves every open prompt from
- * this instance.
+ * Fallback for prompts shown without their own IClickOperate. Read when the button is tapped, so
+ * the most recently set handler serves every such open prompt from this instance. Prompts shown
+ * with their own handler never read it.
  */
 private IClickOperate clickOperateImpl;
 	
@@ -184,4 +223,11 @@
 		public void clickYes();
 	}
 	
+	/**
+	 * Runs once, on the thread that showed the timed prompt, right after the prompt closes itself.
+	 */
+	public interface IPromptDismiss {
+		public void dismissed();
+	}
+	
 }
